The e-mail screen for a trip receives every corporate contact from the system settings, including null entries and contacts that have no email address. Those entries cannot be written to, yet they reach the screen. The scan that decides whether corporate email exists also stops at the first match, so the list is never filtered. The screen should receive only corporate contacts with at least one email address, or none when no such contact exists. The rule for whether the screen is offered at all must stay the same: it is offered when any provider or corporate contact has an email.

Today `getEmails` does two jobs with one boolean. First it walks the trip's providers and sets `allInfoAvailable` as soon as one provider contact has a non-empty email array. Then, inside the try block, it reads the corporate contacts from the remote application's system settings and assigns the raw array to `corporateContacts`. After that it runs a loop whose only purpose is to flip the same flag. The loop condition includes `!allInfoAvailable`, so the loop does not run at all when a provider email was already found, and it stops at the first corporate contact with an email. The `else allInfoAvailable = false` branch never changes anything, because the loop only runs while the flag is false.

The real gap is what the flag check leaves out. `corporateContacts` is the full array from the settings, and that full array goes into `new EmailScreenBean(...)`. A null slot, a contact with no `ContactType`, or a contact whose email array is empty all end up on the screen meant for sending mail. The existing comment even states that the bean is built with the corporate contacts regardless of which source made the data available. The screen probably has to skip or trip over those entries itself, which is the wrong place for that decision.

I want the corporate part to collect instead of merely detect. Every corporate contact is examined, and the ones that are non-null, have a contact, and have a non-empty email array go into a list. If the list has entries, it becomes the array handed to the bean, and it also counts as available data. If the list is empty, `corporateContacts` stays null, which is a value the bean already receives today whenever the settings cannot be read or lack a response. So null is a state the screen must already cope with.

One option would be to move the provider scan and the corporate scan into helper methods and reduce `getEmails` to a couple of lines. The method is short, though, and the provider loop is already correct, so I leave it as it is. I only change the corporate block and the final decision. A second option would be to keep the raw array and filter it later inside the bean. But the bean is built from outside this class, and the filtering rule is the same email test this method already applies, so doing it here keeps that rule in one place.

The availability rule itself must not change. Before, the method returned a bean when any provider had an email or, failing that, when any corporate contact had one. After the change, the provider loop still sets the flag, and a non-empty filtered list also sets it. That is the same disjunction, so `EvnelixTripDetailsActivity`, which calls `EmailUtil.getEmails(this, trip, order)`, still gets null in exactly the cases it got null before. What changes is only the content of the corporate array inside a returned bean. Because the corporate loop no longer depends on the flag, it now runs even when a provider email was found. Without that, the corporate list would be empty in the provider case and the screen would lose valid corporate addresses.

Two examples. Take a trip whose single provider has an email, with settings contacts `[c1, c2]` where `c1` has an empty email array and `c2` has one address. Today the provider loop sets the flag, the corporate loop is skipped, and the bean gets `[c1, c2]`. With the new lines the bean gets `[c2]`. Now take a trip with no provider emails and settings contacts `[null, c2]`. Today the loop passes the null slot, sets the flag at `c2`, and the bean gets `[null, c2]`. With the new lines it gets `[c2]`. If every corporate contact lacks email while a provider has one, today's bean carries the useless array and the new bean carries null.

The edge cases are a missing `RemoteApplication`, a response without system settings, and a `SystemSettings` constructor that throws `EvnelixException`. In all three the list stays empty, `corporateContacts` stays null, and the provider result alone decides, exactly as today. A settings array with zero length also leaves the list empty. I build the array with `toArray` sized to the list, so no trailing null slots appear.

The edits are the `java.util.ArrayList` and `java.util.List` imports, the list declaration next to `corporateContacts`, and the corporate loop rewritten to add to the list. After the try block I turn the list into the array and set the flag. The two comments that describe the old behaviour become false and have to be rewritten: the one saying the corporate loop runs only without a provider email, and the one saying the bean gets the corporate contacts even when only a provider email counted. The javadoc should also say which contacts are passed on and when null is returned. I use explicit generic arguments on `ArrayList` to match older Java levels on Android.

A test should cover a trip with a provider email plus mixed corporate contacts, and check that only mailable contacts reach the bean. It should also cover a trip with no emails anywhere, which must return null, and a trip with a provider email but no mailable corporate contacts, which must return a bean with a null corporate array. A settings source that throws should still leave the provider-only result intact.

@@ -1,4 +1,7 @@
 package net.minozo.android.evnelixMobile.business.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -24,15 +27,19 @@
 	/**
 	 * Return the E-Mail screen for static data(@see EmailScreen) of the trip with their corporate 
 	 * and provider emails.
+	 * Only the corporate contacts holding at least one email address are handed to the screen; when
+	 * none of them does, the screen receives no corporate contacts at all.
 	 * @param context activity context.
 	 * @param trip the trip with their corporate and providers info.
 	 * @param tripOrder that indicates if the Trip information (static data) is for previous info or last information of the trip.
-	 * @return the static data representation in {@see EmailScreenBean}
+	 * @return the static data representation in {@see EmailScreenBean}, or null when neither a provider
+	 * nor a corporate contact has an email.
 	 */
 	public static EmailScreenBean getEmails( Context context, TripType trip, int tripOrder ){
 		EmailScreenBean result = null;
 		boolean allInfoAvailable = false;
 		SystemSettingsResponseTypeCorporateContact[] corporateContacts = null;
+		List<SystemSettingsResponseTypeCorporateContact> mailableContacts = new ArrayList<SystemSettingsResponseTypeCorporateContact>();
 		TripTypeProvider[] providers = trip.getProviders();	
 		if( providers != null ) {
 			// A provider counts as soon as it has at least one email; the loop then stops.
@@ -46,7 +53,8 @@
 				}
 			}
 		}
-		// The corporate loop runs only when no provider email was found.
+		// Every corporate contact is checked, whether or not a provider email was found, so the
+		// screen gets all the corporate contacts that can actually be mailed.
 		try {
 			// look into corporate Contacts if exist valid information
 			SystemSettings systemSettings = new SystemSettings(context,null);
@@ -55,23 +63,24 @@
 				remoteApplication.ifResponse() && 
 				remoteApplication.getResponse().ifSystemSettings() && 
 				remoteApplication.getResponse().getSystemSettings().getCorporateContacts() != null ) {
-				corporateContacts = remoteApplication.getResponse().getSystemSettings().getCorporateContacts();
-				// look for information
-				for(int i = 0; i < corporateContacts.length && !allInfoAvailable; i++) {
-					SystemSettingsResponseTypeCorporateContact contact = corporateContacts[i];
-					// look for information
+				SystemSettingsResponseTypeCorporateContact[] allContacts = remoteApplication.getResponse().getSystemSettings().getCorporateContacts();
+				// keep only the contacts with at least one email
+				for(int i = 0; i < allContacts.length; i++) {
+					SystemSettingsResponseTypeCorporateContact contact = allContacts[i];
 					if( contact != null && contact.getContact() != null && contact.getContact().getEmails() != null &&
 						contact.getContact().getEmails().length > 0 )
-						allInfoAvailable = true;
-					else 
-						allInfoAvailable = false;
+						mailableContacts.add(contact);
 				}
 			}
 		} catch (EvnelixException e) {
 			// do nothing
 		}
-		// The bean is built with the corporate contacts even when only a provider email made the
-		// data available; the array may be null then.
+		// The corporate contacts stay null when none of them has an email; the data is still
+		// available if a provider email was found.
+		if( !mailableContacts.isEmpty() ) {
+			corporateContacts = mailableContacts.toArray(new SystemSettingsResponseTypeCorporateContact[mailableContacts.size()]);
+			allInfoAvailable = true;
+		}
 		if( allInfoAvailable )	
 			result = new EmailScreenBean( corporateContacts, trip, tripOrder);
 		return result;
